The toString of IntermediarioHeaderSilpDTO spells out the same steps for each of its seven fields: check for null, write the name, write the value and, for all but the last, write a comma separator. The format therefore lives in seven copies, and the single deliberate exception, idSede, is hard to tell from a slip. We want the format of a field stated once, so that the method reads as a plain list of what it reports. The text must stay identical for every combination of set and unset fields, trailing separator included.

The text of this DTO is assembled from seven blocks in a row. Each one tests a field against null, appends a literal such as "idIntermediario=", appends the field, and in six cases appends ", " afterwards. Nothing differs between those six blocks except the name and the value. The seventh, for idSede, has the same shape without the separator.

The trouble is not that the output is wrong but that its format has no single home. The rule that a field appears as name, equals sign, value is written seven times, and the rule that a separator follows is written six times. Anyone who adjusts the format has to find and change every copy, and a missed one produces a line that looks nearly right. The name of each field also appears three times in its own block, so a copied block with one occurrence left unrenamed still compiles and reports the wrong field.

The second cost is that the one real difference is buried. The comment above the idSede block says that it comes last and so adds no separator, but in the code that decision shows only as the absence of a line. I would rather have the difference visible in the call itself, so that the comment explains something a reader can actually see.

I therefore want two small private helpers. The first, appendField, writes a field as name=value when the value is present and writes nothing when it is null. The second, appendSeparatedField, does the same and then adds the comma separator, again only for a present value. Six fields go through the second and idSede goes through the first, which leaves one line per field and keeps the existing comment accurate.

I considered one helper with a boolean flag or with the separator passed as an argument. A bare true or false at the end of seven calls tells the reader little, and passing the separator would bring back the very repetition I want to remove. Two names that say what they do are clearer, and having the second call the first keeps the name=value part in one place.

The tempting alternative is a StringJoiner, or a check on whether something has already been written, so that separators fall only between fields. That would be the tidier format, but it changes the text. Today an object with only idIntermediario set prints a comma and a space before the closing bracket, and a joiner would drop them. Something may compare or search for that text, in a log for instance, and a clean-up of duplication is not the moment to alter it.

Take an object where only idIntermediario is set, to 5. Under the present lines the opening text is written, the first block adds "idIntermediario=", 5 and ", ", the other six blocks are skipped, and the bracket closes it: IntermediarioHeaderSilpDTO [idIntermediario=5, ]. Under the new lines the first call finds a value, delegates the name=value part to appendField, adds the separator, and the remaining six calls do nothing. The result is the same string, dangling separator and all.

Now take idSocieta 500 and idSede 7 with everything else null. Today the idSocieta block gives "idSocieta=500, " and the idSede block gives "idSede=7", so the whole reads IntermediarioHeaderSilpDTO [idSocieta=500, idSede=7]. With the helpers, idSocieta takes the separated form and idSede the plain one, and the text is again identical. If idSede alone is set to 7, both versions give IntermediarioHeaderSilpDTO [idSede=7], with no comma anywhere.

The helpers take the value as Object because the fields are a mix of Long and String. That moves the String fields from the String overload of StringBuilder.append to the Object one, which appends String.valueOf of the argument. For a non-null String that is the string itself, and for a Long it is the decimal text, as now. An empty string is not null, so an empty codiceFp still prints as "codiceFp=, " just as it does today.

The null test appears in both helpers, and that is deliberate. appendSeparatedField must not write a separator for a missing value, so it needs to know whether anything is going to be written. Having appendField return a boolean would save one condition, but it would make an append method answer a question as a side job. I think two plain guards are easier to follow than that.

The calls keep passing the fields directly and do not go through the getters. This matters because IntermediarioHeaderSilpDBDef extends this class and redeclares the getters, getIdSede among them, as abstract. Whatever its concrete classes do in those methods, the present text is built from the fields, and switching to getters could alter what such an object prints. Reading the fields keeps that question closed.

Both helpers are private and static. They use no instance state, only the builder, the name and the value, and they add nothing that a caller or a subclass can see. The one thing still to check is that the base class does not already declare an inheritable instance method with the same name and parameters, since a static method could not hide it. That is improbable for a DTO base, and the compiler would say so at once.

As for placement, I put the helpers right after setIdSede, just ahead of the method that uses them, so the format rule is read first and the list of fields follows. No accessor changes, so EntiSilpAbstract, which collects these objects in a Vector, is unaffected. The calls stay in the order of the present blocks, which is what keeps the order of the text.

A test should pin the text itself, because the test I know of reads this object through its getters and so probably says nothing about the string. Four cases are enough: no field set, which gives IntermediarioHeaderSilpDTO [], only idIntermediario set, only idSede set, and all seven set. The second guards the trailing separator against a well-meant tidy-up, the third guards the exception for idSede, and the last would catch a name paired with the wrong field, which is the one slip the shorter form still allows.

@@ -88,6 +88,36 @@
 	}
 
 	/**
+	 * Appends a field as name=value, or nothing at all when the value is null.
+	 *
+	 * @param sb the text being built
+	 * @param name the name to print for the field
+	 * @param value the value of the field, may be null
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(name);
+			sb.append("=");
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Appends a field like appendField and then the comma separator. A null value adds
+	 * neither the field nor the separator.
+	 *
+	 * @param sb the text being built
+	 * @param name the name to print for the field
+	 * @param value the value of the field, may be null
+	 */
+	private static void appendSeparatedField(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			appendField(sb, name, value);
+			sb.append(", ");
+		}
+	}
+
+	/**
 	 * Builds the text from the fields declared here only, in declaration order. Each present field
 	 * except idSede adds a trailing comma separator, so with only idIntermediario 5 set the result
 	 * is IntermediarioHeaderSilpDTO [idIntermediario=5, ].
@@ -98,47 +128,20 @@
 		
 		sb.append("IntermediarioHeaderSilpDTO [");
 
-		if (idIntermediario != null) {
-			sb.append("idIntermediario=");
-			sb.append(idIntermediario);
-			sb.append(", ");				
-		}
+		appendSeparatedField(sb, "idIntermediario", idIntermediario);
 		
-		if (codiceIntermediario != null) {
-			sb.append("codiceIntermediario=");
-			sb.append(codiceIntermediario);
-			sb.append(", ");				
-		}
+		appendSeparatedField(sb, "codiceIntermediario", codiceIntermediario);
 		
-		if (descrizioneIntermediario != null) {
-			sb.append("descrizioneIntermediario=");
-			sb.append(descrizioneIntermediario);
-			sb.append(", ");				
-		}
+		appendSeparatedField(sb, "descrizioneIntermediario", descrizioneIntermediario);
 		
-		if (codiceFp != null) {
-			sb.append("codiceFp=");
-			sb.append(codiceFp);
-			sb.append(", ");		
-		}
+		appendSeparatedField(sb, "codiceFp", codiceFp);
 
-		if (idCpi != null) {
-			sb.append("idCpi=");
-			sb.append(idCpi);
-			sb.append(", ");			
-		}
+		appendSeparatedField(sb, "idCpi", idCpi);
 		
-		if (idSocieta != null) {
-			sb.append("idSocieta=");
-			sb.append(idSocieta);
-			sb.append(", ");			
-		}
+		appendSeparatedField(sb, "idSocieta", idSocieta);
 		
 		// idSede comes last, so it adds no separator after its value.
-		if (idSede != null) {
-			sb.append("idSede=");
-			sb.append(idSede);
-		}
+		appendField(sb, "idSede", idSede);
 		
 		sb.append("]");
 
